When the sample window opens, the two controls disagree. The Decimals spinner shows 2, but the double spin button keeps whatever decimals it starts with. The label under it stays blank until the user changes something. There is also no quick way back to the starting setup after experimenting with the decimals.

The window should open in a consistent state: the decimals shown in the Decimals panel are applied, and the label already shows the current value. A Reset button should put the decimals back to the starting value. The frame needs to be tall enough to hold it.

The frame builds all of its components from the field initializer `_Frame = init_Frame (this)`. That runs after the JFrame constructor and before either constructor body, and neither constructor does anything after that today. The spinner in the Decimals panel is set up in `init_JbcSpinButton`: it is given `setValue (2)`, and only after that does it get its `JbcSpinButton_ChangeAdapter`. The comment there says so plainly. The initial value never reaches `JbcSpinButton_change_stateChanged`, and the double spin button keeps its own decimals until the first change.

The double spin button's listener is also attached after its setters, so `JbcDoubleSpinButton_change_stateChanged` is never called during construction either. In the program, that method sets the label to "Value is " followed by the double spin button's value. The other method calls `setDecimals` with the spinner's value. Nothing runs either one at startup, so the label is empty when the frame opens. The double spin button shows its built-in decimals while the spinner right below it claims 2.

Take the state just after construction. Today the spinner reads 2, the double spin button shows whatever decimals it was created with, and the label's text is empty. Once the Decimals spinner first changes, the decimals line up. That mismatch is the weakness I want to remove. The gap between "shown" and "applied" belongs to this facade and nowhere else.

One obvious fix suggests itself: attach the listeners before the setters in the init methods, so that `setValue (2)` fires. I don't want that. `init_JbcSpinButton` runs while `init_JPanelTitledBorder` is still adding it to its panel. The listener would then call into the subclass while the frame is still being built. Whether `setValue` fires at all for the first value is also a guess about the bean. The other way is to put the calls inside `init_Frame`. That still runs from the field initializer, in the middle of the frame's construction.

The cleaner point is the end of both constructors. By then the field initializer has finished, every component exists, and each listener is attached. I'll add a protected `synchronizeInitialState` method and call it as the last statement in both constructors. It calls `JbcSpinButton_change_stateChanged` with a `ChangeEvent` whose source is the spinner. Then it calls `JbcDoubleSpinButton_change_stateChanged` with an event whose source is the double spin button. Going through the abstract methods, instead of calling `setDecimals` and `setText` directly, keeps the behaviour in the subclass. The facade does not copy the label text, and anyone who overrides those methods gets the same treatment at startup as on a real change.

The order matters. Decimals have to be applied before the label is written, or the label could show the value formatted with the old decimals. The second call is explicit on purpose. Whether `setDecimals` fires the double spin button's own change event is a detail of that bean. If it does, the label is simply written twice with the same text, which does no harm.

One risk remains. These calls reach the subclass while its own constructor has not yet run its field initializers. Today's implementations use only the inherited getters, so that is probably fine. I'll state the timing in the method's comment so that an override that needs its own fields knows where it stands.

The starting value 2 now has a second user, so I'll name it `DEFAULT_DECIMALS` as a protected static constant. `init_JbcSpinButton` will use it in `setValue`. I'll also fix the comment below it, which will no longer be true. The listener is still added after `setValue`, so nothing fires while the button is being built. The comment should now say that `synchronizeInitialState` hands the starting value over once construction completes, instead of claiming that the double spin button keeps its own decimals until the first change. The comment saying decimals run from 1 to 7, starting at 2, stays correct.

The second part of the request is the Reset button. It follows the file's existing pattern: a private `_ResetButton` field, `get_ResetButton`, `init_ResetButton` and `createInstance_ResetButton`, and an inner `ResetButton_ActionAdapter` that forwards to `ResetButton_action_actionPerformed`. The action method must not be abstract. Making it abstract would break the existing subclass, which implements only the two change methods and `generalHandleException`. So it gets a default body that the subclass may override. The body sets the spinner back to `DEFAULT_DECIMALS` and then calls `synchronizeInitialState`. That covers both cases, whether or not `setValue` fires the spinner's listener. If it does fire, `setDecimals` runs twice with the same value, which is harmless.

The Panel uses a null layout, so the button's position comes only from `setBounds`. I'll give it the same x and width as the Decimals panel, 74 and 121, so they line up. That panel ends at y 112 plus 58, which is 170. The button sits at y 180 with a height of 24 and ends at 204. With the frame's current 219-pixel height, the content pane is too short for that once the title bar and borders are subtracted. I'll raise the frame height in `init_Frame` from 219 to 253 and leave x, y and width as they are. The `JButton` import goes next to the other javax.swing imports. The action listener type is written fully qualified, as the file already does for `ChangeListener`.

Callers keep everything they rely on. `get_Label`, `get_JbcDoubleSpinButton` and `get_JbcSpinButton` are unchanged, as are the two abstract method signatures. The subclass still compiles without changes. What a user sees differently: the frame is 34 pixels taller, there is a Reset button, the label has text from the start, and the double spin button opens with 2 decimals.

Two worked cases. After construction, with the new code the spinner reads 2, the double spin button has 2 decimals, and the label reads "Value is " followed by its current value, where today it is blank. After the user raises the spinner to 5 and clicks Reset, today there is nothing to click. With the new code the spinner returns to 2, `setDecimals` receives 2, and the label is rewritten with the value shown to 2 decimals.

A test should build the frame through the subclass, without showing it. First, check right after construction that the label text starts with "Value is " and that the double spin button's decimals equal `DEFAULT_DECIMALS`. Second, set the spinner to another value inside its 1 to 7 range and check that the decimals follow. Third, trigger the Reset button with `doClick` and check that both the spinner value and the decimals are back at 2. A last case should click Reset while the spinner is already at 2 and confirm that nothing changes and no exception escapes.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +20,7 @@
      * Default Constructor.
      */
     protected SampleDoubleSpinButton_Abstract () {
+        synchronizeInitialState ();
     }
 
     /**
@@ -26,6 +28,23 @@
      */
     protected SampleDoubleSpinButton_Abstract (GraphicsConfiguration gc) {
         super (gc);
+        synchronizeInitialState ();
+    }
+
+    /**
+     * Decimals used by the double spin button when the frame opens and after a reset.
+     */
+    protected static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Push the decimals shown in the Decimals panel into the double spin button and show its
+     * current value in the label, so the frame is consistent before the user touches anything.
+     * Runs at the end of both constructors, when every component exists and has its listener,
+     * but before the subclass constructor body and field initializers run.
+     */
+    protected void synchronizeInitialState () {
+        JbcSpinButton_change_stateChanged (new javax.swing.event.ChangeEvent (get_JbcSpinButton ()));
+        JbcDoubleSpinButton_change_stateChanged (new javax.swing.event.ChangeEvent (get_JbcDoubleSpinButton ()));
     }
 
     /**
@@ -49,7 +68,7 @@
         self.setDefaultCloseOperation (WindowConstants.EXIT_ON_CLOSE);
         self.setName ("Frame");
         self.setTitle ("Sample Double SpinButton");
-        self.setBounds (100, 100, 280, 219);
+        self.setBounds (100, 100, 280, 253);
         self.getContentPane ().add (get_Panel (), BorderLayout.CENTER);
         return self;
     }
@@ -78,6 +97,7 @@
         self.add (get_Label ());
         self.add (get_JbcDoubleSpinButton ());
         self.add (get_JPanelTitledBorder ());
+        self.add (get_ResetButton ());
         return self;
     }
 
@@ -224,14 +244,14 @@
         self.setMaximum (7);
         self.setMinimum (1);
         self.setName ("JbcSpinButton");
-        self.setValue (2);
+        self.setValue (DEFAULT_DECIMALS);
         // x 31 with width 60 centers it in the 121-pixel panel, since (121 - 60) / 2 is about 30.
         // y 20 keeps it below the border title.
         self.setBounds (31, 20, 60, 22);
         self.setPreferredSize (new java.awt.Dimension (60, 22));
-        // Added after setValue (2), so that initial value never reaches
-        // JbcSpinButton_change_stateChanged. The double spin button keeps its own decimals until
-        // the first change.
+        // Added after setValue, so nothing is fired while the button is being built.
+        // synchronizeInitialState hands the starting value to the double spin button once
+        // construction is complete.
         self.addChangeListener (new JbcSpinButton_ChangeAdapter ());
         return self;
     }
@@ -253,6 +273,56 @@
     protected class JbcSpinButton_ChangeAdapter implements javax.swing.event.ChangeListener {
         public void stateChanged (javax.swing.event.ChangeEvent event) {
             JbcSpinButton_change_stateChanged (event);
+        }
+    }
+
+    private JButton _ResetButton;
+
+    /**
+     * Get the instance for ResetButton
+     */
+    protected JButton get_ResetButton () {
+        if (_ResetButton == null) {
+            _ResetButton = createInstance_ResetButton ();
+            init_ResetButton (_ResetButton);
+        }
+        return _ResetButton;
+    }
+
+    /**
+     * Initialization of ResetButton attributes
+     */
+    protected JButton init_ResetButton (JButton self) {
+        self.setName ("ResetButton");
+        self.setText ("Reset");
+        // Same x and width as the Decimals panel above it, whose bottom edge is at y 170.
+        self.setBounds (74, 180, 121, 24);
+        self.setPreferredSize (new java.awt.Dimension (121, 24));
+        self.addActionListener (new ResetButton_ActionAdapter ());
+        return self;
+    }
+
+    /**
+     * Create the instance for ResetButton
+     */
+    protected JButton createInstance_ResetButton () {
+        return new JButton ();
+    }
+
+    /**
+     * The listener method that facade class (SampleDoubleSpinButton_Abstract)
+     * will call every time ResetButton perform an 'action' event.
+     * Puts the decimals back to DEFAULT_DECIMALS; override in the main class to reset more.
+     */
+    protected void ResetButton_action_actionPerformed (java.awt.event.ActionEvent e) {
+        get_JbcSpinButton ().setValue (DEFAULT_DECIMALS);
+        // Applied explicitly, whether or not setValue fires the spin button's change listener.
+        synchronizeInitialState ();
+    }
+
+    protected class ResetButton_ActionAdapter implements java.awt.event.ActionListener {
+        public void actionPerformed (java.awt.event.ActionEvent event) {
+            ResetButton_action_actionPerformed (event);
         }
     }
 
